The balance payment screen trusts the server's balance and service list completely. If the balance comes back as null, missing, or as text that is not a number, the app either crashes when the pay button runs Double.parseDouble or does nothing at all. A malformed service list, a null entry, or an entry without a select flag also crashes the screen. Bad data should give a clear toast instead. The screen should stay usable, and pay should never go ahead on an amount that cannot be compared. When no service is selected, tapping pay should ask the user to pick one instead of failing silently.

Everything this screen does depends on two strings from the scanInfo response. One is the balance and the other is the money of the selected service. The pay button parses both with Double.parseDouble and compares them. The only guard before that is TextUtils.isEmpty on mPayMoney and balance, plus the null check on mDataList. So any value that is non-empty but not a number reaches parseDouble unprotected. The onClick handler has no try block, and a NumberFormatException there takes the activity down.

One way this happens is easy to see. The balance is read with infoObject.optString("balance"). On Android, optString of a JSON null gives back the four-letter string "null", not an empty string. Suppose the server sends "balance": null. Today balance becomes "null", which passes the isEmpty check. The first tap on pay then throws inside parseDouble. With the new lines, that value fails a parse check when the response arrives. balance stays null, the balance view shows a placeholder, and a toast reports that the balance information is abnormal. The pay button then returns early, as it already does when balance is null.

parseDouble also accepts the strings "NaN" and "Infinity" without complaint. A NaN balance is worse than a crash. Any comparison against NaN is false, so mPayMoney > NaN is false, the "可用余额不足" branch never fires, and the confirm dialog opens for any amount. For that reason I want one small helper that reads an amount. It returns null for empty input, for unparseable input, and for NaN or infinite results. Every place that currently trusts these strings uses that helper. I do not reject negative values. A negative balance is a plausible server state, and the existing comparison already handles it correctly by reporting an insufficient balance.

The select flag is the second weak point. Both loops call balancePayData.select.equals("1"). If the server leaves select out of an entry, Gson leaves the field null, and both loops throw a NullPointerException. The same happens if the array holds a literal null. A second helper checks the entry for null and compares with "1".equals(data.select). That treats a missing flag as "not selected", which is the only sensible reading. For null entries I go further. After Gson parses servicelist, I drop nulls from the list with removeAll(Collections.singleton(null)), so the adapter never receives them either. Gson returns an ArrayList for a List type token, so removal is supported. This needs a java.util.Collections import.

Gson itself can throw while parsing. The catch around onNext only handles JSONException, but Gson throws JsonSyntaxException, which is a RuntimeException. So a servicelist that is not a valid array, for example an object or a truncated string, escapes the catch and crashes on the main thread. I wrap just the fromJson call and catch JsonSyntaxException, which needs its own import. A malformed list is then treated like a missing one: mDataList ends up null, just as it does today when fromJson returns null for an empty string. I considered widening the outer catch to Exception, which is what scan_submit_order does. I decided against it because it would also swallow crashes in the balance handling and hide the specific case I want to report. A narrow catch keeps the balance handling independent of the list.

When the list is null or empty, the current code does nothing visible. The adapter and amount stay unchanged, and the user sees an empty grid with no explanation. I add an else branch with a toast saying no payable services are available. The comment above the parse says a null or empty result leaves the adapter and amount unchanged. That stays true, and I add to it that malformed input is treated the same way and that null entries are dropped.

The default-selection loop keeps its current behaviour. It does not stop at the first flagged item, so the last flagged one wins, and its comment says so. I keep that on purpose, because changing which item is the default is not part of this task. I only make the loop skip flagged items whose money cannot be parsed, so mPayMoney is never set from garbage. That means makeTwo only ever sees a numeric money value here. Probably makeTwo just formats its input, but I don't want its handling of odd strings to matter. I update the comment to say the last flagged item with a usable money value sets the amount.

In the item-select listener, the chosen entry's money currently goes straight through makeTwo into mPayMoney. If the user picks an entry with unusable money, or the callback delivers null, I clear mSegmentData and mPayMoney. I also put the same placeholder in real_pay and show a toast asking for another service. Clearing the state matters more than the toast. Otherwise the previous, valid amount would stay in mPayMoney while the adapter probably marks the new entry as selected. The balance check would then compare one service's price while the order went out for another.

The pay click handler gets the largest rework, though its order of checks stays recognisable. The silent return when data is not loaded now covers only balance and mDataList. That keeps the existing meaning of the "数据尚未加载" comment: nothing has arrived yet, or the balance was unusable and a toast already said so at load. An empty mPayMoney now has its own branch with a toast asking the user to choose a service. Before, that case was a silent no-op that looked like a dead button. Next, both strings go through the amount helper. If either comes back null, a toast says the amount information is abnormal, so no NumberFormatException can occur. The insufficient-balance comparison then runs on the parsed doubles with the same message as before. For the earlier example, 30.00 against 25.5 still shows "可用余额不足" and stops.

The final loop still picks the first flagged entry, as its comment says, and it now uses the null-safe helper. Before opening the confirm dialog it checks that the entry's money parses and that its serviceid is not empty. If either check fails, it shows a service-information toast and returns, so scan_submit_order is never sent an unparseable money value or an empty service id. The loop now returns instead of breaking. That lets a fall-through after the loop mean "no entry is flagged", which also shows the choose-a-service toast instead of doing nothing. I update the comment to describe that.

The field comment on balance says it stays null until the response arrives. That becomes incomplete, because balance also stays null when the response holds no usable number. I extend it so it remains true.

Callers are unaffected. LoginActivity and CaptureActivity only start this activity with a pay_code extra, and the intent contract does not change. The request bodies for scanInfo and scan_submit_order keep the same keys and values. When the entry is valid, the money sent is still the flagged entry's raw money string, so nothing the server relies on shifts. The user will notice the new toasts and the placeholder text in the balance and amount views in the abnormal cases. Everything in the normal path looks exactly as before.

A test should feed scanInfo a few responses and check the results. With balance set to null, "abc" or "NaN", the screen should not crash, balance should stay null, and pay should do nothing. With a normal balance and a list containing a null entry, an entry without select, and one valid flagged entry, the valid entry should become the default. A servicelist that is an object rather than an array should not crash and should show the no-services toast. With no flagged entry, pay should show the choose-a-service toast. An entry with money "xyz" should clear the amount when picked.

@@ -36,8 +36,10 @@
 import com.velrerel.carwash.widget.GridSpacingItemDecoration;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,8 +54,8 @@
  */
 public class BalancePayActivity extends BaseActivity {
     /**
-     * Raw balance string from scanInfo; it stays null until that response arrives, and while null
-     * the pay button does nothing.
+     * Raw balance string from scanInfo; it stays null until that response arrives, and also when
+     * the response holds no usable numeric balance. While null the pay button does nothing.
      */
     String balance;
     private Context mContext;
@@ -101,21 +103,38 @@
                 // insufficient-balance toast and stops.
                 if (ClickFlagUtils.isFastClick()) return;
                 //数据尚未加载
-                if (TextUtils.isEmpty(mPayMoney) || TextUtils.isEmpty(balance) || mDataList == null) return;
+                if (TextUtils.isEmpty(balance) || mDataList == null) return;
+                //尚未选择服务
+                if (TextUtils.isEmpty(mPayMoney)) {
+                    PromptUtils.showToast("请选择服务");
+                    return;
+                }
+                Double payAmount = parseAmount(mPayMoney);
+                Double balanceAmount = parseAmount(balance);
+                if (payAmount == null || balanceAmount == null) {
+                    PromptUtils.showToast("金额信息异常，请稍后重试");
+                    return;
+                }
                 //校验余额
-                if (Double.parseDouble(mPayMoney) > Double.parseDouble(balance)) {
+                if (payAmount > balanceAmount) {
                     PromptUtils.showToast("可用余额不足");
                     return;
                 }
                 // The service paid for is the first list entry whose select is "1", not
-                // mSegmentData; if no entry is flagged, no dialog appears.
+                // mSegmentData; an entry without a usable money value or service id is refused,
+                // and if no entry is flagged the user is asked to choose one.
                 for (int i = 0; i < mDataList.size(); i++) {
                     BalancePayData balancePayData = mDataList.get(i);
-                    if (balancePayData.select.equals("1")) {
+                    if (isSelected(balancePayData)) {
+                        if (parseAmount(balancePayData.money) == null || TextUtils.isEmpty(balancePayData.serviceid)) {
+                            PromptUtils.showToast("服务信息异常，请稍后重试");
+                            return;
+                        }
                         showConfirm(balancePayData.serviceid,balancePayData.money);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                PromptUtils.showToast("请选择服务");
             }
         });
 
@@ -137,7 +156,15 @@
             @Override
             public void onItemSelect(BalancePayData balancePayData) {
                 // Picking an item updates the amount at once; the formatted money string is both
-                // displayed and compared against the balance.
+                // displayed and compared against the balance. An item whose money is not a usable
+                // amount clears the selection, so the pay button asks for another service.
+                if (balancePayData == null || parseAmount(balancePayData.money) == null) {
+                    mSegmentData = null;
+                    mPayMoney = null;
+                    real_pay.setText("--");
+                    PromptUtils.showToast("服务金额异常，请选择其他服务");
+                    return;
+                }
                 mSegmentData = balancePayData;
                 mPayMoney = NumFormatUtils.makeTwo(mSegmentData.money);
                 real_pay.setText(mPayMoney);
@@ -191,6 +218,28 @@
                 scan_submit_order(serviceid,money);
             }
         });
+    }
+
+
+    /**
+     * 解析金额，为空、无法解析或不是有限数时返回null
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务项是否被选中，select为空时视为未选中
+     */
+    private boolean isSelected(BalancePayData data) {
+        return data != null && "1".equals(data.select);
     }
 
 
@@ -224,25 +273,48 @@
                             String error = json.optString("error");
                             if (error.equals("0")) {
                                 JSONObject infoObject = new JSONObject(json.optString("data"));
-                                balance = infoObject.optString("balance");
-                                tv_balance.setText(NumFormatUtils.makeTwo(balance));
+                                String rawBalance = infoObject.optString("balance");
+                                // A missing, null or non-numeric balance is not kept, so the pay
+                                // button stays inactive instead of failing on parseDouble.
+                                if (parseAmount(rawBalance) == null) {
+                                    balance = null;
+                                    tv_balance.setText("--");
+                                    PromptUtils.showToast("余额信息异常，请稍后重试");
+                                } else {
+                                    balance = rawBalance;
+                                    tv_balance.setText(NumFormatUtils.makeTwo(balance));
+                                }
                                 String servicelist = infoObject.optString("servicelist");
                                 // servicelist is turned into BalancePayData items with Gson; a
-                                // null or empty result leaves the adapter and the amount
-                                // unchanged.
-                                mDataList = new Gson().fromJson(servicelist, new TypeToken<List<BalancePayData>>() {
-                                }.getType());
+                                // malformed list is treated like a null one, null entries are
+                                // dropped, and a null or empty result leaves the adapter and the
+                                // amount unchanged.
+                                List<BalancePayData> serviceList = null;
+                                try {
+                                    serviceList = new Gson().fromJson(servicelist, new TypeToken<List<BalancePayData>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (serviceList != null) {
+                                    serviceList.removeAll(Collections.singleton(null));
+                                }
+                                mDataList = serviceList;
                                 if (mDataList != null && mDataList.size() > 0) {
                                     // The loop does not stop at the first flagged item, so if
-                                    // several have select "1", the last one sets the amount.
+                                    // several have select "1", the last one with a usable money
+                                    // value sets the amount.
                                     for (int i = 0; i < mDataList.size(); i++) {
-                                        if (mDataList.get(i).select.equals("1")) {
-                                            mSegmentData = mDataList.get(i);
+                                        BalancePayData item = mDataList.get(i);
+                                        if (isSelected(item) && parseAmount(item.money) != null) {
+                                            mSegmentData = item;
                                             mPayMoney = NumFormatUtils.makeTwo(mSegmentData.money);
                                             real_pay.setText(mPayMoney);
                                         }
                                     }
                                     adapter.setSegmentDataList(mDataList);
+                                } else {
+                                    PromptUtils.showToast("暂无可支付的服务");
                                 }
                             } else {
                                 PromptUtils.showToast(json.optString("errorMsg"));
